Several methods in PlaceholderActions print one of three lines depending on whether the clock is behind, equal to or past an earlier time. Each reads the clock again for the equality check, so a single decision can rest on two different moments, and the line printed may match neither. The same branching is also written out in full in every such method. Each decision should rest on one reading, with the rule stated once and checkable with fixed times. The texts, their order and the surrounding output stay the same; only which line appears may differ when the clock moves during the check.

Eight methods choose among three fixed lines by looking at the wall clock. Seven of them, such as compareTime and compareTimeAndCalculate, first store System.currentTimeMillis() in currentTimeMillis. The eighth, compareTimeAndGetDate, uses the long named time that it gets from ListUtils.logAndTime. After that they all do the same thing: test whether the clock is below the stored value, then whether it equals it, and otherwise fall through to the last line.

The trouble is that the two tests do not look at the same number. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The comment in compareTimeAndGetDate says so openly: the two tests may see different readings. Three-way comparison only makes sense when one value is held against one other value, and here the right-hand side is fixed while the left-hand side can move between the first question and the second.

Take compareTimeAndLogDate with a stored value of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The less-than test is false, the equality test is false, and the method prints "recognition index adversity". With one reading of 1000 the answer is "fuss", because at the moment the check is made the clock equals the stored time. Neither output is harmful, but the present one comes from a boundary that falls in the middle of the decision.

The backward case is worse, because the result is then wrong by either reading. Keep the stored value at 1000, let the first condition read 1000, and let the system time be set back so that the second reads 999. Less-than is false on the first reading and equality is false on the second, so the method again prints "recognition index adversity", the line meant for a clock that has moved on. No reading was ever above 1000. With one reading, 1000 gives "fuss" and 999 gives the long line beginning "whereby overwhelm limp"; the last line needs a reading that really is greater.

The smallest remedy would be a local variable in each method that holds the second reading, with both conditions using it. That mends the defect, but it leaves eight copies of the same ladder, each of which has to be kept right by hand. The defect is present in all eight because the shape was repeated, so I prefer to state the rule once and let each method supply only what is its own: the time to compare with and the three lines.

I split the shared part in two. lineForClock takes the reference, the current reading and the three candidate lines, and returns one of them. It never touches the clock, so its result depends only on its arguments. printLineForClock reads the clock once, passes that reading on and prints what comes back. The split matters because the wall clock cannot be arranged in a test, while two long values can.

lineForClock is package-private so that a test in the same package can call it, and printLineForClock is private because only this class needs it. Neither widens what other classes can use from outside the package. The public methods keep their names, parameters and return types, so any code that calls them should compile as it does now.

The order of the three string arguments follows the order of the present branches: behind, same, ahead. Three neighbouring String parameters are easy to swap without the compiler noticing, so I put each on its own line at every call, in the order in which the println statements stand today. That lets the texts be checked against the old branches from top to bottom.

In seven methods the stored value serves only the comparison within the regions I touch, so I pass System.currentTimeMillis() straight in as the reference. Java evaluates the arguments before the call begins, so the reference is still captured before printLineForClock takes its own reading. These methods therefore still compare two successive moments, as they do now, and the behind line still needs the clock to step backward between them. In compareTimeAndGetDate the reference must remain time, since it comes from logAndTime and need not be close to now.

compareTime has a different outline from the rest: it returns early after each of the first two lines instead of using else. Nothing follows the last println, so the early returns only guarantee that exactly one line appears. A single call to printLineForClock gives the same guarantee. Its comment about a fresh reading being taken before the second test would become false, so it goes, and the description above the method has to say that one line is printed from one reading.

Other comments need the same care. The description of compareTimeAndLogDate speaks of fresh readings in the plural and of branches that no longer stand in the method, and the remark beside logAndTime refers to branches below. Both should describe the single comparison. The note at the head of the file says that methods return a Date, a fixed word or nothing, which does not cover a method that hands back one of its own arguments, so I extend it and mention the shared helper there too.

I considered System.nanoTime(), which does not run backward. It would make the behind line unreachable in the seven methods, and its values cannot be compared with time if, as its use against currentTimeMillis suggests, that is a wall-clock value. The aim is to make the three-way answer consistent, not to change which clock it is about, so I stay with System.currentTimeMillis().

Extreme values need no special handling. The helper compares with < and == directly and never subtracts, so a reference near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. Exactly one of the three returns applies to any pair of longs. A call still writes one line to System.out, and the printing, logging and loops next to the comparison keep their places before and after it.

A test should pin lineForClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the behind, same and ahead arguments respectively, with three distinct strings so that a swap shows up. For the public side, capturing System.out around compareTime and checking that exactly one of its three known lines appears is as much as can be asserted reliably, because the real clock decides which one. A test that insisted on the same line there would fail whenever a millisecond passed.

@@ -5,8 +5,9 @@
  * helper-supplied values. The class has no fields, and each method builds its own Calendar, list
  * and Random objects, so calls share no state and may come in any order. Data moves one way, out
  * to the helpers in ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes, which do the
- * printing, logging and list work. A few methods return a Date or a fixed word; the rest return
- * nothing.
+ * printing, logging and list work. Methods that choose a line by the clock share one private
+ * helper, which reads the clock once per call. A few methods return a Date or a fixed word, and
+ * the line chooser returns one of its own arguments; the rest return nothing.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -26,6 +27,31 @@
  * Filler methods that print, log, shuffle sample word lists and format dates.
  */
 public class PlaceholderActions {
+
+    /**
+     * Prints one of three lines depending on where the wall clock stands against reference. The
+     * clock is read exactly once, here, so the whole decision rests on a single moment even if the
+     * clock ticks or is set back while the method runs.
+     */
+    private static void printLineForClock(long reference, String behind, String same, String ahead) {
+        System.out.println(lineForClock(reference, System.currentTimeMillis(), behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is below reference, same when the two are equal and ahead when now is
+     * above it. It does not read the clock itself, so the result depends on the arguments alone.
+     * For example, reference 1000 gives behind for 999, same for 1000 and ahead for 1001.
+     */
+    static String lineForClock(long reference, long now, String behind, String same, String ahead) {
+        // Compares directly instead of subtracting, so extreme values cannot overflow.
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
 
     /**
      * Ignores args. The counting loop has an empty body and touches only its local i, so its 81
@@ -182,21 +208,18 @@
         int right = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(105);
         Calendar calendar = ListUtils.printResultAndNow(left * right - left / right, System.out, "Useless calculation: ");
         // logAndTime logs the date string, seeded with 38, between "facilitate" and "peel", and
-        // returns a long that the branches below compare with System.currentTimeMillis.
+        // returns a long that printLineForClock below compares with the clock.
         long time = ListUtils.logAndTime("facilitate",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peel");
-        // Each condition reads the clock again, so the less-than test and the equality test may
-        // see different readings. When neither holds, the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aerial fort");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salute vary");
-        } else {
-            System.out.println("projector environmental discern personnel bed handbook sponsor initiative snack conspicuous residual strain");
-        }
+        // The reference is the long from logAndTime, not a reading taken here. The last line
+        // prints when the clock is already past it.
+        printLineForClock(time,
+                "aerial fort",
+                "salute vary",
+                "projector environmental discern personnel bed handbook sponsor initiative snack conspicuous residual strain");
         // The returned Date is whatever printAndDate yields after printing the sentence, not the
         // calendar used above.
         return ListUtils.printAndDate(System.out,
@@ -226,20 +249,16 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh readings with it. The first branch runs only if
-     * the wall clock moved backward between reads, as when the system time is set back. The equal
-     * branch runs when both reads fall in the same millisecond, and the last branch otherwise.
+     * Captures the clock, then compares one later reading with it. The first line prints only if
+     * the wall clock moved backward between the two, as when the system time is set back. The
+     * second prints when both fall in the same millisecond, and the third when time has passed.
      * Fixed lines, a log entry, a computation and a date log follow whatever the outcome.
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whereby overwhelm limp abandonment underestimate tuition late champion shade gap champion integral nutritious cooperative stall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fuss");
-        } else {
-            System.out.println("recognition index adversity");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "whereby overwhelm limp abandonment underestimate tuition late champion shade gap champion integral nutritious cooperative stall",
+                "fuss",
+                "recognition index adversity");
         System.out.println("courteous decline subordinate");
         Log.d("infinity", "immigrant pertinent position overhang furious dominant vital designate contradict");
         for (int i = 0; i < 4; ++i) {
@@ -332,14 +351,10 @@
      * printItemAndLog gets the prefix, the pick, the stream and two more strings to log.
      */
     public void compareTimeAndShufflePair() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outermost denial grant schedule ascend souvenir royalty strike contrary deficient censor diagnose destiny");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlate timely bearing wharf pursuit severity");
-        } else {
-            System.out.println("assert constraint reconcile");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "outermost denial grant schedule ascend souvenir royalty strike contrary deficient censor diagnose destiny",
+                "correlate timely bearing wharf pursuit severity",
+                "assert constraint reconcile");
         ArrayList list = ListFactory.newListOfTwo("puzzling", "pessimist");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -359,14 +374,10 @@
      * seeded with 43 between "facility" and "craft", while right comes from OooO00o(26).
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elbow affiliation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integrity claim commonsense mobilize character");
-        } else {
-            System.out.println("dignity survival vowel conformity legislator");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "elbow affiliation",
+                "integrity claim commonsense mobilize character",
+                "dignity survival vowel conformity legislator");
         Calendar instance = Calendar.getInstance();
         int left = ListUtils.logAndNumber(12, "facility",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
@@ -385,14 +396,10 @@
      * and the method always returns "unethical".
      */
     public String compareTimeAndReturnWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paragraph honorary paragraph elevation jam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fade cite observation torpedo pickle milestone conclusive");
-        } else {
-            System.out.println("dependant obligation negotiation erupt retirement massacre modify wrinkle observe way excess commodity global optimism overstate");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "paragraph honorary paragraph elevation jam",
+                "fade cite observation torpedo pickle milestone conclusive",
+                "dependant obligation negotiation erupt retirement massacre modify wrinkle observe way excess commodity global optimism overstate");
         Log.d("decisive", "deformation furnish generous retirement refreshing predecessor breezy hover hijack doom");
         for (int i = 0; i < 89; ++i) {
             // Empty statement
@@ -415,14 +422,10 @@
      * the return value.
      */
     public String describeTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("claim memorize hazardous cripple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filament Mars treasurer decorative scan weaver deduction acknowledge conformity disproportionately");
-        } else {
-            System.out.println("ingredient stew fluctuate subdue fluctuate random offense recruit track philosopher geometrical ordinarily strategy panic");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "claim memorize hazardous cripple",
+                "filament Mars treasurer decorative scan weaver deduction acknowledge conformity disproportionately",
+                "ingredient stew fluctuate subdue fluctuate random offense recruit track philosopher geometrical ordinarily strategy panic");
         Log.d("expect", "certification superiority subtle");
         Calendar instance = Calendar.getInstance();
         DateLogger.logEntry("outdated",
@@ -437,22 +440,14 @@
     }
 
     /**
-     * Early-return form of the clock test: each branch prints and returns, so exactly one of the
-     * three lines appears per call.
+     * The clock test and nothing else: one later reading is compared with the captured time, and
+     * exactly one of the three lines appears per call.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("winding weaver composition clap summary");
-            return;
-        }
-        // A fresh reading is taken here. Reaching this test only means the earlier reading was not
-        // below the captured time.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legend needle derail utilization nap ponder classic trolley server productive");
-            return;
-        }
-        System.out.println("enforce spread handicap correctly doom controversy complement");
+        printLineForClock(System.currentTimeMillis(),
+                "winding weaver composition clap summary",
+                "legend needle derail utilization nap ponder classic trolley server productive",
+                "enforce spread handicap correctly doom controversy complement");
     }
 
     public void calculateShuffleAndLogDate() {
@@ -562,14 +557,10 @@
      * earlier list work only prints.
      */
     public Date compareTimeAndGetLoggedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pest flask uncertain shift remove sting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gravel salmon");
-        } else {
-            System.out.println("amateur flee outlet bead formula absorption");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "pest flask uncertain shift remove sting",
+                "gravel salmon",
+                "amateur flee outlet bead formula absorption");
         ArrayList list = ListFactory.newListOfFive("lest", "representative forge endow windmill puzzling sift", "confine",
                 "utensil", "minimize");
         ListUtils.shuffle(list, ListUtils.addFourWithRandom(list, "adversity", "deformation", "paradise", "roam"));
